Pages opened on the help screen can show up out of order. When a second link is clicked while the content of the first is still on its way, both loads stay alive, and the older one can land last and replace the page the user actually asked for. The same happens when the FAQ page is reopened while a clicked page is still pending.

Opening a page by either route should drop any earlier content load that has not been delivered yet, so a superseded page is never shown. Once the presenter has been cleaned, it must stay cleaned.

The presenter has two ways to put something on screen. One opens the fixed FAQ address in the view, the other takes clicked content and sends it through an Rx pipeline with a set of hiding styles. Only the second is asynchronous, and its subscription goes into `subscriptions`. The field's comment says what that bag is for: it holds every subscription started by `loadContent`, so that one `clean()` call can stop them all.

That is the root of the trouble. The bag only collects. Nothing between two page requests takes an older subscription out of it or cancels it, because the only place that closes the bag is `clean()`. `loadContent` simply picks up `faqPresenter.subscriptions` and adds one more entry, so after three clicks the bag has been given three subscriptions, and any that have not finished are all still entitled to deliver.

The comment above the pipeline says the work moves to a worker scheduler and results come back on an observer scheduler. Two pipelines started one after the other are therefore independent pieces of work, and nothing in this code ties the order of their deliveries to the order of the clicks. If the worker scheduler uses more than one thread, which is probable but not something I can settle from here, the first one started can perfectly well finish second.

Take a click with content "A" followed at once by a click with content "B". Today both subscriptions sit in the same open bag. If B is delivered first and A after it, the view receives B and then A, and the user is left reading A although B was the last request. Under the new behaviour the click for B closes the bag that holds A before B is subscribed, B is registered in a fresh bag, and only B is still allowed to deliver.

The second example crosses the two routes. Content "A" is clicked and then `loadFaq` is called before A arrives. Today `openFaqPage` asks the view for the fixed address and never looks at the bag, so A can still arrive afterwards and overwrite the FAQ page. With the change, `openFaqPage` cancels A first and only then goes on to the view. Leaving this route out would fix half of the problem, since for the user both are simply opening a page.

I want one small step that both handlers take when a page is requested: close the current bag if it is open, put a new one in its place, and return the one to register with. I call it `beginNavigation`. It needs nothing from `SubscriptionBag` beyond what the class already uses, namely the constructor, `isUnsubscribed()`, `unsubscribe()` and `add`. That matters, because I would rather not assume further operations on a type defined elsewhere.

The obvious alternative is to keep the last `RxSubscription` in a field and unsubscribe that one alone. It would work if the type offers such a method, but the finished subscriptions would go on piling up in the shared bag for the presenter's whole life, and there would be two things to keep in step. Numbering the requests and ignoring late results is another option, but the check would have to live where results are consumed, in `FaqHtmlAction`, and the superseded work would still run to its end.

The state after `clean()` needs care. Today the closed bag stays in the field, so whatever `add` does on a closed bag is what a late click gets. If I replaced the bag unconditionally, a click arriving after `clean()` would get a brand new open bag that nobody is going to close, and the presenter would come back to life. So the swap happens only while the current bag is still open, and a closed one is returned untouched. A late call then behaves exactly as it does now.

Replacing the field also introduces a hazard that did not exist while it was set once in the constructor. If `clean()` runs on one thread while a click is handled on another, `clean()` could close the old bag just as the click installs a new one, and the new one would leak. Content clicked inside a web view may well be reported from a thread other than the main one, so I don't want to rely on a single caller thread. A private `navigationLock` covers both the check and close in `clean()` and the swap in `beginNavigation`.

I prefer a private lock object to synchronizing the methods, since the presenter itself is handed to other classes and its monitor could be taken by anyone. The cost is that `unsubscribe()` runs while the lock is held. That is acceptable as long as cancelling does not wait for another thread that is itself opening a page. The guarded sections are short, and neither the view call nor the subscribe happens inside them.

In `clean()` itself I keep the arithmetic on `branchSeed` and `branchState` as it stands and in the same order, only inside the lock. With `branchSeed` at 0, for instance, `step` comes out as 9, which is odd, so the ordinary unsubscribe is taken just as before. `beginNavigation` touches neither counter, so the parity that the surrounding branches depend on is not disturbed by the new step.

Order within `loadContent` matters too. The bag has to be fetched before the subscription starts, so that the old load is cancelled first, and the new subscription has to go into that same local `bag`, not into whatever the field holds by then. If another request slips in between, the local bag is already closed. A closed bag probably cancels what is added to it, as composite subscriptions in Rx do, but I should confirm that in `SubscriptionBag`.

There is a limit to what cancelling can achieve. It stops content that has not been delivered to `FaqHtmlAction` yet. I know that `JsStringCallback` is built with a presenter and a string, so there may be a further asynchronous step after delivery, and a result already handed over to that step would not be recalled by closing the bag. That is worth checking separately. It does not weaken the case for cancelling here, where superseded loads are plainly left running.

A test should use schedulers it can advance by hand and a fake view. Two clicks before anything is advanced should lead to one delivery, with the second content. A click followed by `loadFaq` should leave the fixed address as the only thing the view was asked to show. A single click must still be delivered, a click followed by `clean()` must not be, and a click after `clean()` should leave the bag closed. `openFaqPage` now types its local as `FaqPresenter` to reach the new method, and callers of `dispatch` pass the same arrays as before.

@@ -2,7 +2,9 @@
  * Presents a help screen backed by a web view. loadFaq has the view open a fixed page URL.
  * onLinkClicked takes page content, builds CSS that hides the footer, newsletter box, service
  * section and header, and passes both to FaqHtmlAction on an Rx pipeline; clean() releases that
- * pipeline's subscription from the SubscriptionBag. Every public entry point goes through the
+ * pipeline's subscription from the SubscriptionBag. Opening a page by either route first cancels a
+ * content load that is still pending, so that an earlier page cannot replace a later one.
+ * Every public entry point goes through the
  * static dispatch, which routes on its key and offset to one private handler that reads its inputs
  * from an Object array. Two static counters shared by all instances advance on each call, and
  * their parity picks between code paths.
@@ -20,10 +22,17 @@
     private static int branchState = 1;
     private HideStyleBuilder hideStyleBuilder;
     /**
-     * Holds every Rx subscription started by loadContent, so that one clean() call can stop them
-     * all.
+     * Holds the Rx subscription of the latest loadContent call. Each page that is opened closes
+     * this bag and puts a fresh one in its place, which cancels the load it supersedes. Once
+     * clean() has closed the bag, it stays closed. After construction it is read and replaced only
+     * under navigationLock.
      */
     private SubscriptionBag subscriptions;
+    /**
+     * Guards subscriptions, so that clean() cannot close one bag while a page being opened swaps in
+     * another one that nobody would close.
+     */
+    private final Object navigationLock = new Object();
 
     public FaqPresenter(HideStyleBuilder hideStyleBuilder) {
         // Each presenter gets its own bag, so cleaning one presenter does not touch another's
@@ -39,25 +48,45 @@
         int next = ((seed | 0x13) << 1) - (seed ^ 0x13);
         branchState = next % 128;
         int parity = next % 2;
-        // Unsubscribes only while the bag is still active, which keeps repeated clean() calls from
-        // unsubscribing twice.
-        if (!this.subscriptions.isUnsubscribed()) {
-            int current = branchSeed;
-            int step = ((current | 9) << 1) - (current ^ 9);
-            branchState = step % 128;
-            if (step % 2 == 0) {
+        // The lock keeps a page that is being opened from swapping the bag between the check and
+        // the unsubscribe.
+        synchronized (this.navigationLock) {
+            // Unsubscribes only while the bag is still active, which keeps repeated clean() calls
+            // from unsubscribing twice.
+            if (!this.subscriptions.isUnsubscribed()) {
+                int current = branchSeed;
+                int step = ((current | 9) << 1) - (current ^ 9);
+                branchState = step % 128;
+                if (step % 2 == 0) {
+                    this.subscriptions.unsubscribe();
+                    throw null;
+                }
                 this.subscriptions.unsubscribe();
-                throw null;
+                int after = branchSeed + 7;
+                branchState = after % 128;
+                int afterParity = after % 2;
             }
-            this.subscriptions.unsubscribe();
-            int after = branchSeed + 7;
-            branchState = after % 128;
-            int afterParity = after % 2;
         }
         int last = branchSeed + 91;
         branchState = last % 128;
         if (last % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Called whenever a page is opened. Cancels the content load that is still pending, if any, and
+     * returns the bag in which the new page must register its own subscription. After clean() the
+     * closed bag is returned as it is, so a late call does not bring the presenter back to life.
+     */
+    private SubscriptionBag beginNavigation() {
+        synchronized (this.navigationLock) {
+            if (!this.subscriptions.isUnsubscribed()) {
+                this.subscriptions.unsubscribe();
+                // A closed bag cannot be used again, so the next load needs a new one.
+                this.subscriptions = new SubscriptionBag();
+            }
+            return this.subscriptions;
         }
     }
 
@@ -140,11 +169,14 @@
     }
 
     /**
-     * Reached from loadFaq. It skips any HTML assembly and has the view load the fixed page URL
-     * directly.
+     * Reached from loadFaq. It skips any HTML assembly: it cancels a pending content load and has
+     * the view load the fixed page URL directly.
      */
     private static Object openFaqPage(Object[] args) {
-        BasePresenter presenter = (FaqPresenter) args[0];
+        FaqPresenter presenter = (FaqPresenter) args[0];
+        // Content clicked earlier must not arrive later and overwrite the page opened here. This
+        // route starts no subscription of its own, so the returned bag is not needed.
+        presenter.beginNavigation();
         int zero = 2 % 2;
         int seed = branchSeed;
         int next = ((seed | 0xd) << 1) - (seed ^ 0xd);
@@ -222,7 +254,10 @@
                 // The header rule is the last one appended, so the string captured by
                 // FaqHtmlAction covers all four selectors.
                 String styles = builder.append(HideStyleBuilder.hideSelector("#wrapper > div.header")).toString();
-                SubscriptionBag bag = faqPresenter.subscriptions;
+                // Cancels the load of a previously clicked page before this one starts. The bag is
+                // kept in a local, so this load is registered in its own bag even if another page
+                // is opened in the meantime.
+                SubscriptionBag bag = faqPresenter.beginNavigation();
                 // just(content) emits the content once. subscribeOn moves the work to the worker
                 // scheduler, observeOn delivers results on the observer scheduler, and failures go
                 // to FaqErrorAction.
@@ -233,7 +268,8 @@
                 int addStep = branchState + 3;
                 branchSeed = addStep % 128;
                 int addParity = addStep % 2;
-                // Registering the subscription in the bag is what lets clean() cancel it later.
+                // Registering the subscription in the bag is what lets clean(), or the next page
+                // that is opened, cancel it later.
                 bag.add(subscription);
                 int lastSeed = branchSeed;
                 int lastStep = (lastSeed ^ 0x3d) + ((lastSeed & 0x3d) << 1);
